When CohortManager calls something a fake in the cohort tests does not expect, the failure text is only the bare method name. Asking for local content while no cohort is stored gives a plain null pointer failure. Both failures should explain themselves, so a broken test can be understood from its output.

All three fakes built in manager() reject an unknown call with error(name), so the exception message is the method name and nothing more. The repository is missing from that message, although the three fakes sit side by side and the rule they enforce is about which repository methods CohortManager may use. The loadLocalContentOnIo branch is worse: it evaluates stored!!, which throws a NullPointerException that says nothing about cohorts.

I want one wording for the rejected calls, so a small helper that takes the repository name and the method name and returns Nothing fits best. Because it returns Nothing, it can stand wherever error(name) stands now, including in the else branch of the if expression for analytics. I could instead build the message inside the generic fake function, but the decision to reject a call is made in each lambda, so that would mean changing how the lambdas signal a rejection. For the missing cohort, checkNotNull with a message keeps the check at the point where the value is read.

Suppose CohortManager calls a method named load on DebugRepository. Today the message is "load"; afterwards it is "CohortManager made an unexpected call: DebugRepository.load". If loadLocalContentOnIo runs while stored is null, the NullPointerException becomes an IllegalStateException with the text "loadLocalContentOnIo was called while no cohort is stored". When stored holds a cohort of type "3", the branch still answers "3".

The exception type for rejected calls stays IllegalStateException, since the helper itself uses error. Only the null case changes type, and that matters only if CohortManager treats the two exceptions differently, which is unlikely but still has to be checked. The accepted calls keep their answers and their effects on saved, stored and tracked. Two comments become false and need new wording: the file header, which mentions error(name), and the KDoc of manager(), which mentions the !! operator. I see no need for a separate test of the messages, because they only serve whoever reads a failing run.

@@ -1,8 +1,9 @@
 /*
  * Runs CohortManager against proxy fakes whose effects land in three fields: saved holds the
  * uploaded split, stored holds the user's cohort, and tracked holds what analytics received. Any
- * call a fake does not expect throws via error(name), so the tests also fix which repository
- * methods CohortManager may use. Expected splits are compared with availableCohorts.
+ * call a fake does not expect throws with a text that names the repository and the method, so the
+ * tests also fix which repository methods CohortManager may use. Expected splits are compared with
+ * availableCohorts.
  */
 package app.cohort
 
@@ -44,9 +45,13 @@
             answer(method.name.substringBefore("-"), args ?: emptyArray())
         } as T
 
+    /** Throws with a text that says which repository call CohortManager should not have made. */
+    private fun unexpected(repository: String, method: String): Nothing =
+        error("CohortManager made an unexpected call: $repository.$method")
+
     /**
-     * loadLocalContentOnIo answers with the stored cohort's type value, and its !! fails if
-     * nothing is stored yet. Every DebugRepository call fails.
+     * loadLocalContentOnIo answers with the stored cohort's type value, and fails with a message
+     * of its own if nothing is stored yet. Every DebugRepository call fails.
      */
     private fun manager() = CohortManager(
         fake<ContentRepository> { name, args ->
@@ -54,12 +59,13 @@
                 "loadCohorts" -> saved
                 "uploadItems" -> { @Suppress("UNCHECKED_CAST") saved = args[0] as List<ContentCohort>; Unit }
                 "updateCohort" -> { stored = args[0] as ContentCohort; Unit }
-                "loadLocalContentOnIo" -> stored!!.type.value
-                else -> error(name)
+                "loadLocalContentOnIo" ->
+                    checkNotNull(stored) { "loadLocalContentOnIo was called while no cohort is stored" }.type.value
+                else -> unexpected("ContentRepository", name)
             }
         },
-        fake<AnalyticsRepository> { name, args -> if (name == "updateType") { tracked = args[0] as ContentCohort; Unit } else error(name) },
-        fake<DebugRepository> { name, _ -> error(name) },
+        fake<AnalyticsRepository> { name, args -> if (name == "updateType") { tracked = args[0] as ContentCohort; Unit } else unexpected("AnalyticsRepository", name) },
+        fake<DebugRepository> { name, _ -> unexpected("DebugRepository", name) },
         Dispatchers.Unconfined,
         Dispatchers.Unconfined,
     )
